When the device has no connection, the campus list and the teacher list report the same general data-error text they use for any other failed request. The join-school notice already tells the two situations apart and reports the network-error text. A user on a list screen therefore gets no hint that the connection is the problem and not the server. Please have both lists report the existing network-error text when there is no connection. Every other failed request should keep the text it gives now, and the notice should behave exactly as it does today.

Three of the error handlers here answer the same question, what text to give the callback when Volley fails, and they do not agree. The notice handler checks whether the error is a NoConnectionError and passes AppConfig.networkErrorMessage in that case, and AppConfig.dataErrorMessage otherwise. The campus-list and teacher-list handlers skip the check and pass AppConfig.dataErrorMessage for everything. The comments beside them say so openly, so this is a known gap in the lists and not a hidden fault.

The gap matters because the two situations call for different actions from the user. Without a connection, the user can switch on wifi or move somewhere with signal; with a bad reply from the server, only waiting or retrying helps. MyCampusListActivity and CampusTeacherListActivity both register a callback and start these loads, and they probably display the string they receive, so the distinction has to be made before onError is called. By then the VolleyError itself is gone and the screen has only text to work with.

The smallest step would be to copy the instanceof branch into both list handlers. I don't want that, because the notice version nests a null check inside each branch, and three copies of it would be free to drift apart. I prefer one private static method that takes the VolleyError and returns the text. Each handler then keeps a single null check around a single onError call, and the rule lives in one place.

I also considered adding a separate callback method for connection failures, or passing the error object through onError. Either would change the callback interfaces that the activities implement, and every implementer would have to follow. The interfaces already carry a message string, and the right string already exists in AppConfig, so choosing between the two existing texts is enough. No new wording is needed and no caller has to be altered to compile.

Take a NoConnectionError arriving at the campus-list handler with myCampusCallback set. Under the present lines onError receives AppConfig.dataErrorMessage; under the new lines it receives AppConfig.networkErrorMessage. The teacher list changes in the same way. If the error is a TimeoutError instead, it is not an instance of NoConnectionError, so both lists pass AppConfig.dataErrorMessage before and after. For the notice, the same two inputs give networkErrorMessage and dataErrorMessage respectively, both now and afterwards.

I keep the test on NoConnectionError and do not widen it to its parent NetworkError. A plain NetworkError can mean that a connection existed and failed partway, and the notice treats that as a data error today. Widening the check would quietly change the notice text, which nobody asked for. Timeouts stay with the general text for the same reason: a slow server is no proof that the device is offline.

Folding the notice handler into the shared method swaps the order of its two checks, so the callback is tested first and the error type second. Neither check has a side effect, so the result is the same, and a null callback still drops the message. The LogUtil call stays after the callback in all three handlers and still runs whether or not a callback is set. The comments claiming that only the notice recognises a missing connection, and that the lists treat all failures alike, become false and have to go along with the old behaviour. The one thing still to be checked is whether either list screen compares the incoming message with dataErrorMessage, which seems unlikely for a display text.

A test should pin down the pairing for each of the three requests: deliver a NoConnectionError and expect the network text, then deliver a TimeoutError or a plain VolleyError and expect the data-error text. A plain NetworkError is worth its own case, since it marks the boundary of the check. It is also worth delivering an error with no callback set, to confirm that the handler finishes quietly.

@@ -76,16 +76,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Only this request tells a missing connection apart from other failures. The list
-                // requests report every Volley error with the same data-error text.
-                if (volleyError instanceof NoConnectionError) {
-                    if (noticeCallback != null) {
-                        noticeCallback.onError(AppConfig.networkErrorMessage);
-                    }
-                } else {
-                    if (noticeCallback != null) {
-                        noticeCallback.onError(AppConfig.dataErrorMessage);
-                    }
+                if (noticeCallback != null) {
+                    noticeCallback.onError(getRequestErrorMessage(volleyError));
                 }
                 // Logging runs whether or not a callback is set; if getMessage() returns null,
                 // string concatenation writes "null".
@@ -146,10 +138,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Any Volley failure, including a missing connection, reaches the callback as
-                // AppConfig.dataErrorMessage.
                 if (myCampusCallback != null) {
-                    myCampusCallback.onError(AppConfig.dataErrorMessage);
+                    // A missing connection gets its own text, so the list screen can tell the user
+                    // to check the network.
+                    myCampusCallback.onError(getRequestErrorMessage(volleyError));
                 }
                 LogUtil.log("tag", "volleyError:" + volleyError.getMessage());
             }
@@ -281,9 +273,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 if (teacherCallback != null) {
-                    // As with the campus list, connection errors and other errors produce the same
-                    // message here.
-                    teacherCallback.onError(AppConfig.dataErrorMessage);
+                    // As with the campus list, a missing connection is reported with its own text.
+                    teacherCallback.onError(getRequestErrorMessage(volleyError));
                 }
                 LogUtil.log("tag", "volleyError:" + volleyError.getMessage());
             }
@@ -306,4 +297,19 @@
         void onError(String msg);
     }
 
+    /**
+     * Chooses the display text for a failed notice, campus-list or teacher-list request.
+     * Only a missing connection gets the network text; timeouts and all other Volley errors get
+     * the general data-error text.
+     *
+     * @param volleyError the error Volley delivered
+     * @return the text to pass to the callback's onError
+     */
+    private static String getRequestErrorMessage(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return AppConfig.networkErrorMessage;
+        }
+        return AppConfig.dataErrorMessage;
+    }
+
 }
